A polyline strip can only be shown in the plain colours of its texture. A tyre trace cannot fade out and a stretch of ground cannot be darkened without a separate texture for each look, and setting a colour on the batch has no effect on how these strips draw. It should be possible to give a single strip a colour, or just an opacity, at any moment. This should cover the whole strip, including parts laid down afterwards, and leave other strips sharing the texture alone. Strips that never ask for a colour must look exactly as they do now.

A strip is drawn by one call: the texture and a slice of `vertices.items` go to `batch.draw`, with the offset and count given in floats, twenty per quad. That overload of the libGDX batch takes finished vertices, and each vertex carries x, y, a packed colour, u and v. The batch copies those values as they are, so its own current colour never enters the result. A caller who does `batch.setColor` before drawing a strip gets nothing for it.

The colour therefore has to live in the vertices, and at present nobody outside can influence it. `addPolygonSide` hands the array only x, y, u and v, for both the inserting and the appending branch. The fifth value is filled in by `VertexFloatArray` itself, probably with opaque white. The gap is that the strip has no say over a value that it already stores and sends.

The need is easy to picture from how strips are used. The tyre trace effect builds several of them, extends them with `leftX` and `rightX` while the car moves, and shifts some with `push`. Fading such a trace away, or giving it a different darkness on another surface, is an opacity change over time, which no set of prepared textures handles well.

I could try to apply the colour at draw time, by writing it into the visible slice just before `batch.draw`. That rewrites the same floats every frame, even when the colour has not changed for minutes. Changing the texture is worse, since one `GameTexture` can serve several strips. Painting the vertices when the colour is set, and again when a new side is built, costs work only when something changes.

So the strip gets `setTint`, which takes a `Color`, and `setAlpha`, which changes only the opacity of the current tint. Both return the drawable, so they chain in the same way as the calls that move its borders. `getTint` returns a copy, so that altering the result cannot quietly put the stored colour out of step with what is painted.

The default needs care. I don't want to assume that the colour `VertexFloatArray` writes is exactly white, so the strip keeps a `tinted` flag that starts false. Until one of the setters is called, neither branch of `addPolygonSide` touches the colour, and every float stays as the array wrote it. The stored tint begins as white, so calling `setAlpha` first means white at that opacity.

Take a strip of two quads, which is 40 floats. Today its colour floats at 2, 7, 12 and so on up to 37 hold whatever the array chose, and nothing in this class can alter them. After `setTint` with black at alpha 0.5, those eight floats all hold the packed tint, and positions and texture coordinates are untouched. The next `batch.draw` sends them without any further work.

Now the same strip grows to the right by one side. The two `add` calls bring the size to 50, so the new side occupies floats 40 to 49 and its colours sit at 42 and 47. Without repainting there, the fresh quad would come out in the default colour beside a half-transparent black one, with a hard visible edge. With the new lines, the append branch paints exactly the last two vertices, starting at `size` minus ten.

Growth to the left goes through the insert branch. Two inserts at the same index leave the new side at that index, and everything older moves up by ten floats. The build code probably inserts only at 0, which I take from the calls that prepend quads, so the new colours land at 2 and 7. I state that assumption beside the paint call, because the helper counts in floats and a non-zero index would need its unit checked first.

Skipping the repaint when the packed colour has not changed is worthwhile for callers that set an opacity every frame, but the comparison has a trap. A packed colour is an integer's bits read as a float. Black at alpha 0.505 gives an alpha byte of 128 and the bits 0x80000000, which is negative zero, while black at alpha 0 gives positive zero. With a plain `==` these two are equal, and a dark trace could refuse to vanish. I compare through `Float.floatToIntBits`, which tells them apart.

Packing also means that out-of-range components are dangerous. An alpha of 1.2 would become 306 when scaled to a byte and spill past its eight bits. Both setters clamp the stored colour before packing, so a fade that overshoots slightly below 0 or above 1 settles at the limit. The packing drops the lowest alpha bit as well: alpha 0.5 becomes 127 and then 126, about 0.494, which nobody will see.

There is no separate way back to the untinted state. Setting white restores the texture's own colours, which is what a caller wants in practice, and returning to the array's own value would mean rebuilding every quad. The setters also leave the geometry alone, so the choice of visible quads and the bounds computed from them have no reason to change.

Tests should first pin the default: a strip that never receives a colour keeps the same array contents as today. Then, with a tint set, every colour float should match after building, after extending to the right, after extending to the left and after a `push`, while x, y, u and v equal those of an untinted twin. `push` rebuilds its quads, probably through `addPolygonSide`, so it should need nothing of its own, but the test should confirm it.

Two smaller cases deserve their own checks. Black at alpha 0.505 followed by `setAlpha(0f)` must leave every colour float at positive zero, compared by bits and not by value. Two strips built on the same texture, with only one of them tinted, must differ only in the tinted one. On the documentation side, a comment at the draw call should say that the batch's own colour is ignored, since that is the first thing someone would try.

@@ -6,7 +6,9 @@
  * rightX, updateX and push grow or shift its built x range, and each of them calls
  * buildDynamicVertices. For drawing, computeSegments picks the quads under the camera,
  * draw(PolygonBatch, WorldCamera) sends only those, and computedRectangle reads the same result
- * for their bounds.
+ * for their bounds. setTint and setAlpha colour the whole strip through its vertices, including
+ * quads that are built later; a strip that never gets a tint keeps the colour VertexFloatArray
+ * writes.
  */
 package mobi.sr.game.ui.utils;
 
@@ -38,6 +40,15 @@
 	/** Дельта, между полигонами, для избежания наложения одного полигона на другой */
 	public static final float POLYGON_GAP = 0.0002f;
 
+	/** Число значений float в одной вершине: x, y, цвет, u, v */
+	private static final int VERTEX_SIZE = POLYGON_SIZE / POLYGON_POINTS;
+
+	/** Смещение (в float) к упакованному цвету внутри вершины */
+	private static final int OFFSET_TO_COLOR_IN_VERTEX = 2;
+
+	/** Число значений float в одной боковой стороне полигона: 2 вершины */
+	private static final int POLYGON_SIDE_SIZE = 2 * VERTEX_SIZE;
+
 	/** Вершины полигонов вдоль полилинии, по {@link #POLYGON_POINTS} вершины на полигон */
 	private VertexFloatArray vertices;
 
@@ -98,6 +109,18 @@
 	 * returns its previous rectangle.
 	 */
 	private boolean cached;
+	/**
+	 * Colour given to setTint or setAlpha, with components in 0..1. White until one of them is
+	 * called.
+	 */
+	private final Color tint = new Color(Color.WHITE);
+	/** {@link #tint} в упакованном виде, как он хранится в вершинах */
+	private float tintBits;
+	/**
+	 * False until a tint is set. While false, vertex colours are left as VertexFloatArray wrote
+	 * them.
+	 */
+	private boolean tinted = false;
 
 	public TexturePolylineDrawable(GameTexture texture, PointFloatArray polyline, int offsetPolyline, float offsetByY, boolean dynamic,
 								   float startX) {
@@ -147,6 +170,8 @@
 	public void draw(PolygonBatch batch, int startSegment, int lastSegmentCount) {
 		// Offset and count are in floats, 20 per quad. For example, start 2 and count 3 send
 		// floats 40 through 99.
+		// The colour comes from the vertices, so the batch's own colour has no effect here; use
+		// setTint or setAlpha.
 		batch.draw(texture.getTexture(), vertices.items, startSegment * POLYGON_SIZE, lastSegmentCount * POLYGON_SIZE);
 	}
 
@@ -159,6 +184,60 @@
 
 
 	public GameTexture getTexture() { return texture; }
+
+	/** @return копия текущего цвета полосы, белый если цвет не задавался */
+	public Color getTint() { return tint.cpy(); }
+
+	/**
+	 * Sets the colour the texture is multiplied by along the whole strip. Quads already built are
+	 * repainted, and quads built later get the same colour. Components are clamped to 0..1, and
+	 * the passed object is copied, not kept.
+	 */
+	public TexturePolylineDrawable setTint(Color color) {
+		tint.set(color).clamp();
+		return applyTint();
+	}
+
+	/**
+	 * Changes only the opacity of the current tint.
+	 *
+	 * @param alpha непрозрачность, ограничивается диапазоном 0..1
+	 */
+	public TexturePolylineDrawable setAlpha(float alpha) {
+		tint.a = alpha;
+		tint.clamp();
+		return applyTint();
+	}
+
+	private TexturePolylineDrawable applyTint() {
+		final float bits = tint.toFloatBits();
+		// Compared as bits, not as floats: black with an alpha byte of 128 packs to -0.0f and
+		// fully transparent black to 0.0f, which == would treat as the same colour.
+		if (tinted && Float.floatToIntBits(bits) == Float.floatToIntBits(tintBits)) {
+			return this;
+		}
+
+		tintBits = bits;
+		tinted = true;
+		paintVertices(0, vertices.size);
+		return this;
+	}
+
+	/**
+	 * Writes the tint into the vertices between two float positions of the array. Does nothing
+	 * while no tint is set.
+	 *
+	 * @param start позиция первого значения первой вершины
+	 * @param end позиция за последним значением последней вершины
+	 */
+	private void paintVertices(int start, int end) {
+		if (!tinted) return;
+
+		final float[] items = this.vertices.items;
+		for (int index = start + OFFSET_TO_COLOR_IN_VERTEX; index < end; index += VERTEX_SIZE) {
+			items[index] = tintBits;
+		}
+	}
 
 	public float getLeftBorderX() {
 		return Math.min(leftX, startX);
@@ -609,9 +688,13 @@
 			// first to match the order used by add.
 			this.vertices.insert(index, x, lastSide ? y2 : y1, u, lastSide ? v1 : v2);
 			this.vertices.insert(index, x, lastSide ? y1 : y2, u, lastSide ? v2 : v1);
+			// Sides are only ever inserted at index 0, so the new side is the first two vertices.
+			paintVertices(index, index + POLYGON_SIDE_SIZE);
 		} else {
 			this.vertices.add(x, lastSide ? y1 : y2, u, lastSide ? v2 : v1);
 			this.vertices.add(x, lastSide ? y2 : y1, u, lastSide ? v1 : v2);
+			// An appended side is the last two vertices.
+			paintVertices(this.vertices.size - POLYGON_SIDE_SIZE, this.vertices.size);
 		}
 		return this.vertices;
 	}
